The nearby-vehicles map only asks for vehicles when the camera moves more than 100 m or zooms out. A user who leaves the map still sees the positions from the last request for as long as they like, so moving vehicles drift out of date. Returning to the tab after a while does not refresh them either.

While the map tab is on screen, the vehicles in the visible region should refresh on a fixed interval. Returning to the tab after more than one interval should refresh at once. The refresh must never wipe the marker the user has just tapped, and it must stop whenever the map is not in use.

Today the only source of vehicle requests is `onCameraChangeFinish`. It calls `reqForCars()` when there is no earlier position, when the centre has moved more than 100 m, or when the zoom has dropped. If the camera stays still, nothing else ever asks again. `onTabStop` has an empty body. `uiFailure` only logs, and `uiError` only deals with `chat_userMapNearby`. So a vehicle list shows whatever the last camera-driven reply said. After a failed list request the markers also stay as they were until the user pans far enough or zooms out. For a map whose whole purpose is to show where vehicles are now, that is the main gap.

What I want is a timer that repeats `reqForCars()` for the current visible region. The request itself already suits this. It cancels any earlier `findVehicleList`, reads the visible bounds from the projection, and its reply replaces the whole layer. Calling it again with an unchanged camera is exactly a refresh of the same region. I do not need a second request path.

The timer is a `Handler` with a single `Runnable`, posted with `postDelayed`. The interval is 30 seconds, held in a constant. I do not want a separate thread or a repeating schedule that runs whatever happens. Each step should be re-armed only when a vehicle list reply comes back, whether it is a success, an error or a failure. That way at most one refresh is ever queued and requests never pile up behind a slow server. `scheduleAutoRefresh()` always calls `removeCallbacks` first, which makes sure only one callback is queued.

The delay counts from when the last request was sent, not from when the reply arrived. `reqForCars()` records `SystemClock.elapsedRealtime()` in `lastCarsRequestTime`, and the scheduler posts after `AUTO_REFRESH_INTERVAL - elapsed`, clamped at zero. For a request sent at 0 s with the reply at 0.4 s, the next refresh is posted 29.6 s later, so it fires at 30 s. For the tab coming back at 100 s, the elapsed time already exceeds 30 s, so the delay is 0 and the refresh runs at once. This is the "returning after a while" case. Coming back at 20 s posts a delay of 10 s. One formula covers both the ordinary rhythm and the resume case, so I do not need separate "immediate" and "periodic" paths.

Most of the design is about when the refresh may run, and `canAutoRefresh()` gathers it in one place. The tab must be shown. The fragment must be resumed, added and not detached. At least one camera-driven request must already have happened, so the projection has a settled region. No marker may be selected. `runAutoRefresh()` checks this again when the runnable fires, because the state can change between posting and firing.

The selected-marker rule matters most. Each vehicle list reply calls `clear(markLayer)` and redraws every marker, so the info window the user is reading goes with it. The existing `deactiveSearch` flag exists for the same reason: it skips only the camera move caused by the tap itself. A timer firing thirty seconds into reading a driver's profile would undo that. So `onMarkerClick` sets `markerSelected` and stops the timer, and `onMapClick` clears the flag and re-arms it. The pause ends where the navigation button is hidden, in `onMapClick`. While the button is visible it points at a marker that a refresh would remove. Because re-arming goes through the same elapsed-time formula, a user who looked at a marker for two minutes gets a refresh at once on tapping the map.

For visibility I rely on the tab callbacks and on the fragment lifecycle. `onTabStart` already runs `initScreen`. It now also marks the tab shown and re-arms. `onTabStop` marks it hidden and stops. `onResume` and `onPause` do the same for the `resumed` flag and call through to super, where the base map fragment probably forwards to its map view. `onDestroyView` stops the timer before super runs, because the map and its projection go away with the view and a late runnable must not call `getAMap()`.

`tabVisible` starts as true. The activity registers this fragment as its first tab, and it is probably shown first without an `onTabStop` beforehand. If `onTabStart` is not called for the initial tab, a false default would mean the refresh never starts. The resumed flag and the first-request flag still keep it off until the map is really up.

In `reqForCars()` the pending callback is removed, because a camera-driven request supersedes any queued refresh and its reply will arm the next one. The same line is harmless when the runnable itself calls `reqForCars()`. The method also sets `hasRequestedCars` and the timestamp. The camera listener keeps its own `lastCp` untouched by refreshes. That is right: the refresh does not move the camera, so the next pan should still be measured from the last move that requested.

Replies re-arm in three places. `uiSuccess` does it after `printMarkLayer` in the `findVehicleList` branch. `uiError` gets a new `findVehicleList` branch that keeps the old markers and re-arms. `uiFailure` keeps its log line and also re-arms for that thread name. Without the last two, a single lost reply would stop the refresh until the next large pan. The early return in `uiSuccess` for a detached fragment stays ahead of everything, so no re-arming happens there. The `isAdded()` and `isDetached()` checks in `canAutoRefresh()` cover the error paths, which have no such guard.

One edge case is a refresh firing while a camera-driven request is still in flight. It can only happen after a full interval without a reply. `cancelNet("findVehicleList")` then drops the stale request, and only the newest one's reply redraws, as the comment in `reqForCars()` already says. Another is a camera-driven request while a marker is selected, for instance a 150 m pan after the skipped move. That reply still clears the layer, as it does today. I leave that alone, and its `scheduleAutoRefresh()` simply does nothing while `markerSelected` is set.

The alternative the code suggests is to lower the 100 m threshold or to refresh on every finished camera move. That does nothing for a user who is not touching the map, which is the case that goes stale. Another alternative is to merge lists into the layer instead of clearing it, so the info window survives. That would change how `markLayer` is managed in the base class, and it is much larger than pausing while a marker is selected.

Several comments need updating. The header now describes the interval and the pause on tap. The comment in `onActivityCreated` notes that the first request also arms the refresh. The `uiFailure` comment no longer says failures are only logged.

A test should pin down the following. With a still camera, a second `findVehicleList` goes out about 30 s after the first. A marker tap stops it, and a map tap after more than 30 s sends one at once. `onTabStop` or `onPause` leaves nothing queued. An error or failure on `findVehicleList` still leads to another request one interval after the failed one. No refresh runs after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby vehicles as markers on an AMap map and a popup with the driver's profile for a
  * tapped marker. When a camera move finishes, it requests the vehicles in the visible region, and
- * uiSuccess replaces all markers with the result. Tapping a marker shows a navigation button. The
+ * uiSuccess replaces all markers with the result. While the tab is shown and resumed, the same
+ * region is requested again every AUTO_REFRESH_INTERVAL so vehicle positions stay current.
+ * Tapping a marker shows a navigation button and pauses that refresh until the map is tapped. The
  * popup is first reset from the vehicle, then filled from resCache or from a profile request whose
  * answer arrives in uiSuccess or uiError. Both handlers tell replies apart by thread name. Profile
  * cards, or the vehicle itself when that request errors, are cached under the lowercased user
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,27 @@
 	private boolean					deactiveSearch;
 	private Button					naviBtn;
 
+	/** Time between automatic requests for the visible region, in milliseconds. */
+	private static final long		AUTO_REFRESH_INTERVAL	= 30 * 1000L;
+
+	private final Handler			refreshHandler			= new Handler();
+	private final Runnable			refreshRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+
+	// The tab is probably shown first without a stop beforehand, so it starts out visible;
+	// onTabStop marks it hidden when another tab takes over.
+	private boolean					tabVisible				= true;
+	private boolean					resumed;
+	// Set while a tapped marker's navigation button is shown; no automatic refresh runs then.
+	private boolean					markerSelected;
+	// Set by the first vehicle request, so the refresh never reads an unsettled projection.
+	private boolean					hasRequestedCars;
+	private long					lastCarsRequestTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +128,7 @@
 
 		// Listeners are attached right after initMap and before the camera moves to the user's
 		// position. Because lastCp starts null, the first finished camera move requests vehicles.
+		// The reply to that first request also arms the automatic refresh.
 		initMap();
 		initMapStatus();
 
@@ -112,6 +138,11 @@
 	@Override
 	public void onTabStart(Activity activity) {
 		initScreen(activity);
+
+		// Coming back after more than one interval refreshes at once; otherwise the remaining
+		// part of the interval is waited out.
+		tabVisible = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -189,6 +220,10 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		deactiveSearch = true;
+		// Every vehicle list clears the whole layer, so no automatic refresh may run while the
+		// tapped marker and its navigation button are shown.
+		markerSelected = true;
+		stopAutoRefresh();
 		naviBtn.setVisibility(View.VISIBLE);
 		naviBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,12 +242,21 @@
 		super.onMapClick(latLng);
 
 		naviBtn.setVisibility(View.GONE);
+
+		// The selection ends with the navigation button; a refresh overdue by now runs at once.
+		markerSelected = false;
+		scheduleAutoRefresh();
 	}
 
 	private void reqForCars() {
 		// Cancelling first leaves only the newest region's request running, since each reply wipes
 		// and redraws every marker.
 		cancelNet("findVehicleList");
+		// A queued automatic refresh is dropped; the reply to this request arms the next one,
+		// due one interval after the time recorded here.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		hasRequestedCars = true;
+		lastCarsRequestTime = SystemClock.elapsedRealtime();
 		LatLngBounds bounds = getAMap().getProjection().getVisibleRegion().latLngBounds;
 		
 		// The visible bounds are sent as strings: south-west latitude and longitude, then
@@ -338,6 +382,9 @@
 
 			// redraw markers with poi
 			printMarkLayer(markLayer);
+
+			// The next automatic refresh is due one interval after this list was requested.
+			scheduleAutoRefresh();
 			
 			
 		} else if ("chat_userMapNearby".equals(netMessage.threadName)) {
@@ -362,6 +409,10 @@
 			// Caching the vehicle on error makes later taps on that user skip the network and show
 			// only the plate.
 			putToCache(vehicle.userName, vehicle);
+		} else if ("findVehicleList".equals(netMessage.threadName)) {
+			// A failed list keeps the current markers; the refresh is re-armed so the next
+			// attempt comes one interval after the failed request.
+			scheduleAutoRefresh();
 		}
 
 		Log.i("CarForPublicMapActivity", String.valueOf(netMessage));
@@ -369,7 +420,12 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		// Failures are only logged; the popup keeps the state clearPopView left.
+		// Failures are logged and the popup keeps the state clearPopView left. A failed vehicle
+		// list still re-arms the automatic refresh, so one lost reply does not stop it for good.
+		if ("findVehicleList".equals(netMessage.threadName)) {
+			scheduleAutoRefresh();
+		}
+
 		Log.i("CarForPublicMapActivity", String.valueOf(netMessage));
 	}
 
@@ -380,7 +436,76 @@
 
 	@Override
 	public void onTabStop() {
-
+		tabVisible = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoRefresh();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map goes away with the view, so no refresh may read its projection afterwards.
+		resumed = false;
+		stopAutoRefresh();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * The automatic refresh runs only while the tab is shown, the fragment is resumed and
+	 * attached, a first request has settled the region, and no marker is selected. A selected
+	 * marker holds it off because each vehicle list clears the whole layer, taking the marker's
+	 * info window with it.
+	 */
+	private boolean canAutoRefresh() {
+		return tabVisible && resumed && hasRequestedCars && !markerSelected && isAdded() && !isDetached();
+	}
+
+	/**
+	 * Arms the next refresh one interval after the last vehicle request was sent. When that moment
+	 * has already passed, for example after the tab was away for longer than an interval, the
+	 * refresh is posted at once. Any earlier pending refresh is dropped, so at most one is queued.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (!canAutoRefresh()) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastCarsRequestTime;
+		long delay = AUTO_REFRESH_INTERVAL - elapsed;
+
+		refreshHandler.postDelayed(refreshRunnable, delay > 0 ? delay : 0);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Requests the visible region again if the conditions still hold when the timer fires. The
+	 * camera listener's lastCp is left alone, so the next camera move is still measured from the
+	 * last move that requested.
+	 */
+	private void runAutoRefresh() {
+		if (canAutoRefresh()) {
+			reqForCars();
+		}
 	}
 
 	/**
